Binding a remittance row repeats work that does not need repeating. Each bind parses the status color from its hex text again, scans the creation time for a colon twice, and builds the masked account through a chain of small strings. A row whose status has no label also pays for a thrown and swallowed exception every time it appears. Rows are bound again and again while the list scrolls, so please make binding cheaper. What each row shows must stay exactly as it is, including after other code changes the public status names or colors.

The cost sits in what happens per bound row. A list adapter binds a row each time it comes into view, so anything done there is repeated during scrolling, on the thread that draws. Four pieces of this work are wasteful: the status color, the status lookup when it misses, the creation time and the masked account. I have no measurements, so I argue only from the work the code visibly does. Each piece is small alone, but all of them can go without changing a single displayed character.

The color is the clearest case. The present code calls `Color.parseColor(statusColors[item.getStatus()])` on every bind, although the array starts with just three entries. For a row with status 1 it reads "#333333" and turns it into the same opaque dark grey integer each time. With the parsed value kept, the first such row still parses the text, and every later one does a string comparison, which returns at once when it meets the same string object, and reads an int.

The obvious shortcut would be to make the colors an int array, or to parse them once at construction. I don't want either. `statusColors` is a public, non-final field, and I know that `MZEmptyActivity` builds this adapter with an empty list and holds it in a public field, so other code can reach the array. Changing its type could break such code, and parsing only once would silently ignore a color assigned later. So I keep each parsed color next to the text it came from and parse again whenever the text differs. If the array is replaced by one of another length, the stored values are rebuilt at the new size.

Failure has to behave as before too. If an entry is malformed, `Color.parseColor` throws before the text is remembered, so a bad color is never recorded as parsed, and the next bind tries it again just as it does today. A null entry throws as well, now from the comparison and not from the parser. Both end in the same empty catch, after the status text has already been set, which is the present outcome.

The second cost is the status that has no label. With three names, status 3 makes `statusNames[3]` throw `ArrayIndexOutOfBoundsException`, and the empty catch hides it. Creating an exception and its stack trace is far dearer than a comparison, and it recurs on every bind of that row. Under the new lines, 3 fails the check against `statusNames.length` and nothing is touched, so the view keeps its old text and color exactly as now. That leftover text on a recycled row may not be ideal, but changing it would be a different task.

The two arrays can have different lengths if someone replaces one, so the order of the checks matters. Today a name that exists is set first, and a missing color then throws, leaving the new text with the old color. A missing name throws before the color is reached. I nest the color check inside the name check to keep both results. The try block stays, since it also swallows anything else thrown while the status is read or shown, and I don't want to narrow that here.

For the creation time, the present expression calls `getCreateTime()` four times when there is a colon, and searches the text once with `contains` and again with `lastIndexOf`. One read and one backward search are enough. "10:20:30" gives "10:20" before and after. A null gets an index of -1 without being searched, and empty or colon-free text gives -1 from the search, so all three still go through unchanged and the separate emptiness test is no longer needed there.

For accounts of three or more characters, `maskAccount` loops over every position, tests it twice in the middle, and appends one-character strings to a builder. For "abcde" that is five passes, two `substring` calls and three appended stars, giving "a***e". Filling a char array of length 5 with stars and overwriting the first and last slots gives the same "a***e" with one array and one final string. For "abc" the result is "a*c" both ways. The method is public and static, so its signature stays, and the length test above the loop still sends shorter accounts to the other branch.

A test should pin the displayed results, not the speed. I would check "abcde" and "abc" through `maskAccount`, then bind rows with times null, empty, "10" and "10:20:30". For the status I would bind 0 to 2, then -1 and 3 on a row that already has a label, and expect that label to remain. The most valuable case binds status 1, replaces the second color, binds again and expects the new color, because that is where a careless cache would go wrong.

@@ -12,6 +12,7 @@
 import com.quabelix.kqzb.p.user.R;
 import com.quabelix.kqzb.p.user.data.RemittanceRecord;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RemittanceRecordAdapter extends BaseQuickAdapter2<RemittanceRecord.RecordsBean, BaseViewHolder2> {
@@ -22,6 +23,13 @@
      */
     public String[] statusNames = new String[]{"待审核", "已受理", "已完成"};
     public String[] statusColors = new String[]{"#CB9A66", "#333333", "#89db89"};
+
+    /**
+     * The parsed statusColors, each kept with the text it was parsed from, so that a color put
+     * into statusColors later is still picked up.
+     */
+    private String[] parsedTexts = new String[0];
+    private int[] parsedColors = new int[0];
 
     public RemittanceRecordAdapter(@Nullable List<RemittanceRecord.RecordsBean> data) {
         super(R.layout.u5k, data);
@@ -38,20 +46,42 @@
         helper.setText(R.id.obl, maskAccount(item.getAccount()));
         // Null, empty or colon-free text passes through unchanged; otherwise everything from the
         // last colon on is cut, so "10:20:30" becomes "10:20".
-        helper.setText(R.id.m, TextUtils.isEmpty(item.getCreateTime()) || !item.getCreateTime().contains(":")
-                ? item.getCreateTime():item.getCreateTime().substring(0,
-                item.getCreateTime().lastIndexOf(":")));
+        String createTime = item.getCreateTime();
+        int lastColon = createTime == null ? -1 : createTime.lastIndexOf(":");
+        helper.setText(R.id.m, lastColon < 0 ? createTime : createTime.substring(0, lastColon));
         // The amount is divided by 100 and shown with a minus sign in front.
         helper.setText(R.id.zr, "-" + item.getMoney() / 100);
 
-        // A status outside 0 to 2 throws ArrayIndexOutOfBoundsException. The empty catch swallows
-        // it, and the status view keeps the text and color it already had.
+        // A status without a name is skipped, and the status view keeps the text and color it
+        // already had. The check spares such rows a thrown exception on every bind.
         try {
-            helper.setText(R.id.x, statusNames[item.getStatus()]);
-            helper.setTextColor(R.id.x, Color.parseColor(statusColors[item.getStatus()]));
+            int status = item.getStatus();
+            if (status >= 0 && status < statusNames.length) {
+                helper.setText(R.id.x, statusNames[status]);
+                if (status < statusColors.length) {
+                    helper.setTextColor(R.id.x, statusColor(status));
+                }
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the color for a status and parses its text only when that text has changed. A text
+     * that cannot be parsed throws on every call.
+     */
+    private int statusColor(int status) {
+        if (parsedTexts.length != statusColors.length) {
+            parsedTexts = new String[statusColors.length];
+            parsedColors = new int[statusColors.length];
+        }
+        String text = statusColors[status];
+        if (!text.equals(parsedTexts[status])) {
+            parsedColors[status] = Color.parseColor(text);
+            parsedTexts[status] = text;
+        }
+        return parsedColors[status];
     }
 
     /**
@@ -61,17 +91,11 @@
     public static String maskAccount(String account) {
         if (!TextUtils.isEmpty(account)) {
             if (account.length() >= 3) {
-                StringBuilder masked = new StringBuilder();
-                for (int i = 0; i < account.length(); i++) {
-                    if (i == 0) {
-                        masked.append(account.substring(0, 1));
-                    } else if (i == account.length() - 1) {
-                        masked.append(account.substring(account.length() - 1, account.length()));
-                    } else {
-                        masked.append("*");
-                    }
-                }
-                return masked.toString();
+                char[] masked = new char[account.length()];
+                Arrays.fill(masked, '*');
+                masked[0] = account.charAt(0);
+                masked[masked.length - 1] = account.charAt(masked.length - 1);
+                return new String(masked);
             } else {
                 return account;
             }
